Translations only work when the saved language code matches a language key in strings.json exactly, character for character. If the stored code carries a region (for example "pt-BR") while the strings file only has "pt", or the file has "es-AR" while the user picked "es", or the case differs, every lookup falls back to showing the raw key ("login_success", "qr_reader", …) in the UI and the log. Lookups should still prefer an exact match. When none exists, they should fall back to the closest available entry for the same language before giving up and returning the key.

Today `_translate` does three things in a row. It bails out with the key if `strings` is not initialized, bails out with the key if the key has no entry, and otherwise wraps the entry as a `Map` of language code to text and asks `_translations.ContainsKey(_language)`. If that exact string is present it returns the text, and otherwise it returns the key. There is no other path. One character of difference between the code the app holds and the code the strings file uses makes the whole UI show raw keys.

This is fragile for a concrete reason. `_language` comes from `_getlanguage`, which returns whatever string sits under "idioma" in config.json, and `_savelanguage` writes back whatever the activity had. The strings file is edited separately. Nothing ties the two together, so a regional tag on one side and a bare tag on the other, or a capitalisation difference, is easy to end up with. The callers in main pass every user-facing text through `_translate`: hints, labels, toasts and log lines. A mismatch is therefore visible everywhere at once, not as a single missing string.

What I want is an ordered lookup. An exact `ContainsKey` hit comes first and stays exactly as today. Next comes a case-insensitive match on the full code. Then comes the base language, meaning the part before the first "-" or "_". Last comes any regional variant that shares that base. If all of these fail, the key is returned as before. The order matters: it guarantees that any setup that translates correctly now still picks the same entry, because the exact match is tried before anything looser.

I considered normalising `_language` itself, for example lower-casing it in `_getlanguage` or when it is assigned. That would change the value main reads back in its switch on `_translator._language` and the value `_savelanguage` persists to config.json. I don't want to touch either. It also would not help with region versus base mismatches. Keeping the fallback inside the lookup leaves `_language`, the stored config and every caller untouched.

So I add two small helpers next to the other routines, in the same style. `_baselanguage` cuts a code at the first "-", or failing that the first "_", but only when the cut position is greater than zero. A code like "-x" or one without separators comes back unchanged, and so does an empty string. `_findtranslation` takes the per-key translations map and the wanted code, and returns the matching language key or null. It first does the exact `ContainsKey`. Then it walks the keys via `getSize()` and `GetKeyAt`, converting each with `BA.ObjectToString` because JSON keys arrive as objects, and compares them with `equalsIgnoreCase`. A second pass compares each key against the base, and it remembers the first key whose own base matches in case no bare base entry exists. A bare base entry always wins over a variant, even if the variant comes earlier in the map. Among several variants, the first one in the map's order wins. That is probably the order in strings.json, since the JSON parser probably builds an insertion-ordered map.

`_translate` then needs a local for the matched key. Its final branch becomes "if `_findtranslation` found something, return `_translations.Get` of that key, else return `_key`". The two early returns for an uninitialized `strings` and a missing key stay as they are, and so does the final `return _key`.

Edge cases. An empty `_language` only ever hits the exact branch. Every non-empty key has a non-empty base, so neither loop can match an empty base. A language with no entry for a given key still yields the key, exactly as now. A map holding both "es" and "es-AR" with `_language` set to "es-MX" resolves to "es" and not to "es-AR". A translation whose value is not a string still goes through `BA.ObjectToString`, as today.

Two examples. With `_language` equal to "pt-BR" and an entry for "login_success" holding only "pt": the present code finds no "pt-BR" and returns "login_success". The new code finds no exact or case-insensitive match, takes the base "pt", matches it in the second pass and returns the Portuguese text. With `_language` equal to "es" and the entry holding only "es-AR": the present code again returns the key. The new code sees no "es" key, but "es-AR" has base "es", so it returns that text. With `_language` equal to "en" and an "en" entry, both versions return the same text via the exact branch.

A test should pin down four things. An exact match beats every looser one, even when a case-variant key appears earlier in the map. A base entry beats a sibling variant regardless of map order. Case-insensitive matching works on full codes. A key with no usable language still comes back unchanged. It should also check that `_language` is not modified by a lookup, since main reads it afterwards.

@@ -24,6 +24,43 @@
 public logsmanager _logsmanager = null;
 public gpssync _gpssync = null;
 public httputils2service _httputils2service = null;
+public static String  _baselanguage(BA ba,String _lang) throws Exception{
+int _cut = 0;
+_cut = _lang.indexOf("-");
+if (_cut < 0) { 
+_cut = _lang.indexOf("_");
+ };
+if (_cut > 0) { 
+return _lang.substring(0,_cut);
+ };
+return _lang;
+}
+public static String  _findtranslation(BA ba,Map _translations,String _lang) throws Exception{
+String _base = "";
+String _candidate = "";
+String _variant = null;
+int _i = 0;
+if (_translations.ContainsKey(_lang)) { 
+return _lang;
+ };
+for (_i = 0; _i < _translations.getSize(); _i++) {
+_candidate = BA.ObjectToString(_translations.GetKeyAt(_i));
+if (_candidate.equalsIgnoreCase(_lang)) { 
+return _candidate;
+ };
+}
+_base = _baselanguage(ba,_lang);
+for (_i = 0; _i < _translations.getSize(); _i++) {
+_candidate = BA.ObjectToString(_translations.GetKeyAt(_i));
+if (_candidate.equalsIgnoreCase(_base)) { 
+return _candidate;
+ };
+if (_variant == null && _baselanguage(ba,_candidate).equalsIgnoreCase(_base)) { 
+_variant = _candidate;
+ };
+}
+return _variant;
+}
 public static String  _getlanguage(BA ba) throws Exception{
 if (File.Exists(File.getDirInternal(),"config.json")) { 
 String _jsontext = File.ReadString(File.getDirInternal(),"config.json");
@@ -61,6 +98,7 @@
 }
 public static String  _translate(BA ba,String _key) throws Exception{
 Map _translations = null;
+String _match = null;
 if (!strings.IsInitialized()) { 
 return _key;
  };
@@ -68,8 +106,9 @@
 return _key;
  };
 _translations = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), strings.Get(_key));
-if (_translations.ContainsKey(_language)) { 
-return BA.ObjectToString(_translations.Get(_language));
+_match = _findtranslation(ba,_translations,_language);
+if (_match != null) { 
+return BA.ObjectToString(_translations.Get(_match));
  };
 return _key;
 }
